The video call click handler fails silently in several cases. When the ad flag is false, declining, ending or accepting a call does nothing, and nothing records why. The return button gets disabled without showing an ad. Ending a call can throw after the screen has already switched to the ended state, and it can skip releasing the camera. Nothing says which interstitial path was taken either. Each click should leave a short trace: the action, the flag it was judged against, whether it was ignored, and any partial camera release. Then "the button did nothing" and "the camera stayed busy" reports can be explained from the device log.

The listener has four behaviours chosen by the action number. The activity wires them to decline (0), end call (1), return (2) and accept (3). Actions 0, 1 and the default branch run their bodies only when `AdManager.adShowing` is true. Otherwise they fall through to a bare `return`. Action 2 always disables `btnReturn` first. Only after that does it check the flag, and when the flag is false it also just returns. None of these outcomes leaves any trace, so a tap that changes nothing looks the same as a tap that never arrived.

Action 2 makes this worse. It clears `adShowing` itself. Once it has run, every other button is a no-op until something sets the flag again. The return button is left disabled too, so it no longer receives taps. Without a log line, this state is hard to tell apart from a broken layout.

Action 1 has two more quiet failure points. First, `activity.cameraController` is checked only after `toolCall`, `btnReturn`, `callContainer`, `viewCall1` and the status text have already changed. If the controller is unset, the click throws while the screen already shows an ended call, and `SoundCatalog.onCallEnd()` and the unbinding never run. Second, when `cameraController.cameraProvider` is null, only `preview` and `camera` are cleared and `unbindAll` is skipped. `cameraBound` is still set to false, so the activity believes the camera is released even though nothing was unbound.

I want diagnostics that follow the file's own decision points rather than a generic trace on every line. I'll use `android.util.Log`. It is part of the platform the file already depends on through `android.os` and `android.view`, so it is the natural choice over anything else. A single private `TAG` constant keeps the messages filterable. It is not public, so nothing else in the program can come to rely on it.

The flag check is where most silent clicks happen, so I log it once at the start of `onClick`, before the switch. I log the action number and the flag value at debug level. When the flag is false I add one more debug line saying the click is ignored. For action 2 that line says instead that `btnReturn` is left disabled, because that is the one visible effect the click still has. The alternative was a log in each of the four `return` paths. That would repeat the same message four times and the copies could drift apart, and the single check reads the same flag each case reads. Reading the static flag once more does not change its value, so behaviour is unchanged.

In action 1, I add an error log just before the existing uninitialized-property throw. It says the camera was not released, and the exception itself stays exactly as it is. I turn the null-provider path into an `else` branch with a warning, and `cameraBound` is still cleared afterwards as before. In action 2, just before the branch on `AdConfig.interReturnVideoCallAdmobMax`, I log the value being compared. That shows which ad manager and holder will be used without changing the comparison.

Here are two examples. Tapping decline with `adShowing` false today does nothing and writes nothing. Afterwards it writes "onClick action=0 adShowing=false" followed by "action 0 ignored: adShowing is false", and the views stay untouched. Tapping end call with the flag true and a controller whose `cameraProvider` is null today clears `preview` and `camera` and sets `cameraBound` to false, silently. Afterwards it does the same things and also logs a warning that only preview and camera were cleared.

Edge cases: action values other than 0, 1 and 2, including negatives, still reach the default branch and get the generic ignored message. The ternary only special-cases 2. The logging itself cannot throw. String concatenation on a null config value prints "null" instead of failing, so the later `areEqual` behaves as before. A test should pin down that the views, `recording`, `cameraBound` and the enabled state of `btnReturn` come out identical for each action with the flag both true and false. It should also check that the cameraController-unset path still throws the same uninitialized-property exception.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,9 @@
      */
     public final int action;
 
+    /** Tag for the click diagnostics written by this listener. */
+    private static final String TAG = "VideoCallClick";
+
     public VideoCallClickListener(VideoCallActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -49,6 +53,16 @@
     public final void onClick(View view) {
         int i = this.action;
         VideoCallActivity activity = this.activity;
+        // Every click is recorded with the flag it is judged against, so a click that changes
+        // nothing can be told apart from one that was never delivered.
+        Log.d(TAG, "onClick action=" + i + " adShowing=" + AdManager.adShowing);
+        if (!AdManager.adShowing) {
+            // Action 2 still disables btnReturn before its own flag check; the others change
+            // nothing at all.
+            Log.d(TAG, i == 2
+                    ? "action 2 ignored: adShowing is false, btnReturn left disabled"
+                    : "action " + i + " ignored: adShowing is false");
+        }
         switch (i) {
             case 0:
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
@@ -165,6 +179,8 @@
                     // any unbinding.
                     CameraController cameraController = activity.cameraController;
                     if (cameraController == null) {
+                        // The views already show the ended call at this point.
+                        Log.e(TAG, "action 1: cameraController unset, camera not released");
                         KotlinChecks.throwUninitializedPropertyAccessException("cameraController");
                         throw null;
                     }
@@ -176,6 +192,9 @@
                     androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = cameraController.cameraProvider;
                     if (cameraProvider != null) {
                         cameraProvider.unbindAll();
+                    } else {
+                        // Nothing is unbound, yet cameraBound is still cleared below.
+                        Log.w(TAG, "action 1: no camera provider, only preview and camera were cleared");
                     }
                     // cameraBound is cleared whether or not a provider was present to unbind.
                     activity.cameraBound = false;
@@ -197,6 +216,8 @@
                     // until the flag becomes true again.
                     AdManager.adShowing = false;
                     activity.recording = false;
+                    Log.d(TAG, "action 2: showing interstitial, interReturnVideoCallAdmobMax="
+                            + AdConfig.interReturnVideoCallAdmobMax);
                     // An interReturnVideoCallAdmobMax of "1" uses AdsManager with interHolderH. Any other value uses
                     // AdManager with nativeHolderSeventh.
                     if (KotlinChecks.areEqual(AdConfig.interReturnVideoCallAdmobMax, "1")) {
